When a toolbar or panel item is a group that holds another group, disabling it only reaches the first level of children. A button or icon one layout deeper stays enabled and undimmed, so an item that should be off still looks and behaves partly live. Pressing has the same limit for the background fade of disabled images.

Let whoever wraps such an item choose that enabling and pressing carry through the nested layouts as well. Hidden (GONE) parts should still be left alone. Items that do not ask for this must behave exactly as they do now.

An item's enabled state stops one level down. The loop in setEnabledRecursive takes each child that isn't GONE and calls applyEnabledState on that child alone, so despite the method's name nothing recurses. Its comment says as much: deeper descendants are skipped and nested groups keep their own state. On Android, disabling a ViewGroup does not disable what it contains, so a button inside an inner layout goes on accepting clicks.

setPressed has the same shape. It walks the direct children of this.view, selects each one and then adjusts that child's background. Selection itself is less of a problem, because the platform's ViewGroup passes a change of selected state on to its children. The background alpha has no such help: a disabled ImageView in an inner layout never gets the 71 that its comment promises for a pressed disabled image.

Going deep for everyone would be the shortest route, but it is wrong as a default. Callers wrap all sorts of views, including whole grid cells taken with getChildAt(i), and some of those probably hold inner controls that manage their own enabled state. Enabling the item would then switch such a control back on. So I want an opt-in per wrapper: a public boolean field, includeNested, beside tabData, false unless someone sets it. A plain public field matches how this class already exposes its state, and the constructor stays as it is.

The static setEnabledRecursive(boolean, View) may be called directly from elsewhere, so it keeps its signature and its one-level result by delegating to a three-argument overload with false. The overload calls itself for a child that is a ViewGroup when includeNested is true, and otherwise applies the state to the child as today. The instance method setEnabled passes the field along. For pressing I move the walk into a private applyPressedState that takes the view to start from, so the same body can serve an inner group.

Take an outer group containing an inner group containing an ImageView, all visible and enabled. Today setEnabled(false) leaves the outer and inner groups disabled while the ImageView still reports isEnabled() as true. With includeNested set, the walk enters the inner group and the ImageView reports false. Now give that disabled image a background at alpha 255 and call setPressed(true): today the background stays at 255, while with the option it becomes 71, and setPressed(false) brings it back to 255. With the field left false, both calls give today's results.

The GONE check sits before the descent in both walks, so a GONE inner group is skipped together with everything in it, even children that are themselves marked visible. An INVISIBLE group is still entered, just as an INVISIBLE direct child is updated now. An empty inner group simply gets its own state. One consequence deserves a comment: because the overload begins by clearing selection when disabling, a nested group that it enters loses its selected state too. That fits the rule the top view already follows, and it only happens with the option on.

The field takes effect on the next call and reapplies nothing by itself. If someone disables an item with it on, turns it off and enables again, the inner views stay disabled, so it should be set once, right after the wrapper is built. In applyPressedState an inner group gets setSelected twice with the same value, first as a child and then as the start of its own walk; the second call changes nothing, and I prefer that to a separate entry point.

Tests should pin the default first: with a two-level group, the innermost view keeps its enabled state through setEnabled(false), and the two-argument static call does the same. With includeNested true, the innermost view should follow in both directions, a GONE inner group should stay untouched, and a disabled nested image's background should go to 71 on press and 255 on release. A third level of nesting is worth one case, to show that the walk does not stop at two.

@@ -2,7 +2,7 @@
  * Adapts an Android View to ViewWrapper, keeping tags in its own map rather than on the view.
  * Enabling applies to the view and its visible direct children and dims disabled image views.
  * Pressing maps to the selected state of the same views and adjusts the alpha of child
- * backgrounds.
+ * backgrounds. With includeNested set, both also reach the views inside nested groups.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public View view;
     /** The open file that the item stands for on the file tabs, where it stands for one. */
     public Object tabData;
+    /**
+     * Whether enabling and pressing go on into nested groups. Off by default, so that only direct
+     * children follow the item; a change takes effect on the next call.
+     */
+    public boolean includeNested;
 
     public ViewWrapperImpl(View view) {
         super();
@@ -37,6 +42,14 @@
      * updated, not deeper descendants, so nested groups keep their own state.
      */
     public final static void setEnabledRecursive(boolean enabled, View view) {
+        ViewWrapperImpl.setEnabledRecursive(enabled, view, false);
+    }
+
+    /**
+     * With includeNested, nested groups are treated like the view itself at any depth, so disabling
+     * clears their selected state too. A GONE group is skipped with everything in it.
+     */
+    public final static void setEnabledRecursive(boolean enabled, View view, boolean includeNested) {
         int i = 0;
         if(!enabled) {
             view.setSelected(false);
@@ -48,7 +61,12 @@
             while(i < childCount) {
                 View child = ((ViewGroup)view).getChildAt(i);
                 if(View.GONE != child.getVisibility()) {
-                    ViewWrapperImpl.applyEnabledState(child, enabled);
+                    if(includeNested && child instanceof ViewGroup) {
+                        ViewWrapperImpl.setEnabledRecursive(enabled, child, true);
+                    }
+                    else {
+                        ViewWrapperImpl.applyEnabledState(child, enabled);
+                    }
                 }
 
                 ++i;
@@ -84,23 +102,32 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        ViewWrapperImpl.setEnabledRecursive(enabled, this.view);
+        ViewWrapperImpl.setEnabledRecursive(enabled, this.view, this.includeNested);
     }
 
     /**
-     * Sets the selected state on the view and its non-GONE direct children. A child's background
+     * Sets the selected state on the view and its non-GONE direct children, and with includeNested
+     * on the non-GONE children of nested groups as well. A child's background
      * alpha becomes 71 only when the child is a disabled ImageView being pressed, and 255 in every
      * other case, so releasing restores full opacity.
      */
     public final void setPressed(boolean pressed) {
-        this.view.setSelected(pressed);
-        if(this.view instanceof ViewGroup) {
-            int childCount = ((ViewGroup)this.view).getChildCount();
+        this.applyPressedState(this.view, pressed);
+    }
+
+    private void applyPressedState(View target, boolean pressed) {
+        target.setSelected(pressed);
+        if(target instanceof ViewGroup) {
+            int childCount = ((ViewGroup)target).getChildCount();
             int i = 0;
             while(i < childCount) {
-                View child = ((ViewGroup)this.view).getChildAt(i);
+                View child = ((ViewGroup)target).getChildAt(i);
                 if(View.GONE != child.getVisibility()) {
                     child.setSelected(pressed);
+                    if(this.includeNested && child instanceof ViewGroup) {
+                        this.applyPressedState(child, pressed);
+                    }
+
                     Drawable background = child.getBackground();
                     if(background != null) {
                         if(child instanceof ImageView && pressed && !child.isEnabled()) {
